Keyword highlighting only marks text whose letter case is exactly that of the keyword. With the keyword "android", the word "Android" at the start of a sentence stays uncoloured, so a reader who types in lower case sees only some of the hits marked. Callers should be able to ask for highlighting that ignores letter case, both for the plain red variant and for the one that tints the rest of the text light blue. Accented and other non-English letters should be covered too. Calls that do not ask for it must keep today's case-sensitive result.

Both highlight methods end their preparation the same way: the escaped keyword goes into Pattern.compile with no flags, and the resulting pattern is matched against the builder that holds the text. Without flags, a Java regex compares letters exactly. The comment at the top of the class says as much: matching is case-sensitive. Neither method takes anything beyond the context, the text and the keyword, so a caller has no way to ask for anything else.

Take the text "Android and android" with the keyword "android". The present pattern finds one match, from 12 to 19, and the capitalised word at 0 to 7 is passed over. For text that people write by hand, where a word is capitalised or not by accident of its position, that probably looks like a missed hit and not like a deliberate distinction. With case ignored, the same inputs should give two matches, 0 to 7 and 12 to 19.

I don't want to change the default. Other screens probably rely on the three-argument methods, and some of them may pair the highlighting with a search that is itself case-sensitive; colouring more than the search matched would be confusing there. So the three-argument forms keep their signatures and pass false, and a four-argument form of each takes a boolean ignoreCase. The choice stays with the caller, who knows how the hits were found.

A tempting shortcut is to leave these methods alone and let callers lower-case both the text and the keyword. That fails at once for display, because the returned builder would hold the lower-cased text. Matching on a lower-cased copy and colouring the original is not safe either, since lower-casing can change the length. The capital dotted İ becomes two chars in most locales, so in "İ ab" the copy has "ab" at 3 to 5 while the original has it at 2 to 4, and an end of 5 lies beyond a text of length 4. A regex flag avoids this, because the matcher runs on the builder itself and its offsets belong to the text that is shown.

Pattern.CASE_INSENSITIVE alone is not enough by the documented Java rules: it covers only US-ASCII letters unless UNICODE_CASE is given as well. Android's own regex engine folds Unicode letters anyway, but a unit test on a desktop JVM follows the stricter rule, and I want the same answer in both places. With "Électricité" and the keyword "é", the two flags together give matches at 0 to 1 and 10 to 11, while the first flag alone on a desktop JVM finds only the last letter.

Two methods need the same decision, so I put it in one small private helper, compileKeyword, which takes the escaped keyword and the boolean. When ignoreCase is false it compiles with flags of 0, which is what the single-argument Pattern.compile amounts to, so existing callers get the same pattern as today. Writing the flag expression out in both methods would work, but then the plain and the tinted variants could drift apart over something a user would notice when switching between them.

I considered folding the escaping into that helper too, or replacing it with Pattern.quote. Either might be a reasonable clean-up, but neither is needed for ignoring case, and it would mix a rewrite of working code into a small option. The helper therefore expects a keyword that is already escaped, and its comment has to say so, because handing it raw text would let a character such as a dot act as a wildcard.

The escaping and the flags don't interfere with each other. Backslashes are put in front of punctuation, not letters, so every letter in the keyword is still an ordinary literal that the flags can act on. For the text "A.B a.b axb" and the keyword "a.b", the compiled expression is a\.b in both modes. Case-sensitive matching gives 4 to 7; ignoring case gives 0 to 3 and 4 to 7. The "axb" at the end stays unmatched either way, since the dot is literal.

A keyword that contains a backslash is the other case worth thinking through, because \d and \D mean opposite things in a regex. The backslash is doubled first, so the keyword \d turns into a literal backslash followed by the letter d. With ignoreCase it then also finds a backslash followed by a capital D, which is what a reader would expect, and it never becomes a digit class. Keywords without any cased letters, such as Chinese words or plain numbers, match the same places in both modes.

In highlightColor the light-blue base span covers the full length of the text and is set independently of the pattern, so ignoring case only adds red matches on top of it. The colours are looked up as before, and the order in which the base span and the red ones are applied doesn't need to move.

Three comments would be wrong or half true if I left them. The class comment states flatly that matching is case-sensitive, so it has to describe the choice. The example beside the dot escaping says that a.b matches only the text a.b, which no longer holds when case is ignored. The method comments also need to say which form does what, so that someone choosing an overload does not have to read the body.

Tests should pin down the spans, start and end included, for the inputs above in both modes, and check that the three-argument calls give the same spans as passing false. The accented example deserves its own case, since it is the one that catches a dropped UNICODE_CASE on a desktop JVM. For highlightColor, a test should also confirm that the base span still runs from 0 to the text length when ignoreCase is true. These need a real or simulated Android environment for the span classes and colours, which still has to be checked against how the project runs its tests.

@@ -3,7 +3,9 @@
  * strings, and red keyword highlighting returned as a SpannableStringBuilder. Both highlight
  * methods turn the keyword into a literal regex by escaping special characters one at a time,
  * compile it, and give each match its own ForegroundColorSpan. highlightColor also tints the whole
- * text light blue first. Matching is case-sensitive, and the keyword must be non-null.
+ * text light blue first. Matching is case-sensitive unless the caller passes true for ignoreCase in
+ * the four-argument form of either method; escaping and colours are the same in both modes. The
+ * keyword must be non-null.
  */
 package com.zenreren.cpk12.cpnotetool.utils;
 
@@ -52,9 +54,21 @@
 
 	/**
 	 * Every match of keyword in string is coloured red. The characters \ + ? ( ) { } 《 》 [ ] | . * ^ $
-	 * are escaped first, so they match literally.
+	 * are escaped first, so they match literally. Upper and lower case are told apart; use the form
+	 * with ignoreCase to match both.
 	 */
 	public static SpannableStringBuilder highlight(Context context , String string , String keyword) {
+		return highlight(context, string, keyword, false);
+	}
+
+	/**
+	 * Same as the three-argument highlight, with a choice of how letters are compared.
+	 * For the text "Android and android" and the keyword "android", false colours only the last
+	 * word, while true colours the first and the last.
+	 *
+	 * @param ignoreCase true to match letters in either case, false to match them exactly
+	 */
+	public static SpannableStringBuilder highlight(Context context , String string , String keyword , boolean ignoreCase) {
 
 		// Backslashes are doubled first; escaping them after the other characters would also
 		// double the backslashes just added in front of those.
@@ -94,7 +108,8 @@
 		if(keyword.contains("|")) {
 			keyword = keyword.replaceAll("\\|", "\\\\|");
 		}
-		// For example, the keyword a.b becomes a\.b, so it matches only the text a.b and not axb.
+		// For example, the keyword a.b becomes a\.b, so it matches the text a.b and not axb. With
+		// ignoreCase it matches A.B as well, but still neither axb nor AXB.
 		if(keyword.contains(".")) {
 			keyword = keyword.replaceAll("\\.", "\\\\.");
 		}
@@ -110,7 +125,7 @@
 			keyword = keyword.replaceAll("\\$", "\\\\\\$");
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(string);
-		Pattern pattern = Pattern.compile(keyword);
+		Pattern pattern = compileKeyword(keyword, ignoreCase);
 		Matcher matcher = pattern.matcher(builder);
 
 		int color = ContextCompat.getColor(context, R.color.cpnotetool_red);
@@ -126,10 +141,36 @@
 	}
 
 	/**
-	 * Uses the same escaping and matching as highlight, but the text outside the matches is shown
-	 * light blue.
+	 * Compiles a keyword for both highlight methods. The keyword must already be escaped, because
+	 * any special character left in it would act as regex syntax.
+	 */
+	private static Pattern compileKeyword(String escapedKeyword, boolean ignoreCase) {
+		int flags = 0;
+		if(ignoreCase) {
+			// CASE_INSENSITIVE alone is only specified for ASCII letters; UNICODE_CASE extends it
+			// to the others, so that the keyword é also finds É.
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		// The flags are used instead of lower-casing the text, which can change its length and
+		// would then put the spans in the wrong place.
+		return Pattern.compile(escapedKeyword, flags);
+	}
+
+	/**
+	 * Uses the same escaping and matching as the three-argument highlight, so it is case-sensitive,
+	 * but the text outside the matches is shown light blue.
 	 */
 	public static SpannableStringBuilder highlightColor(Context context , String string , String keyword) {
+		return highlightColor(context, string, keyword, false);
+	}
+
+	/**
+	 * Same as the three-argument highlightColor, with a choice of how letters are compared. The
+	 * light blue covers the whole text in both modes; only the red matches differ.
+	 *
+	 * @param ignoreCase true to match letters in either case, false to match them exactly
+	 */
+	public static SpannableStringBuilder highlightColor(Context context , String string , String keyword , boolean ignoreCase) {
 
 		if(keyword.contains("\\")) {
 			keyword = keyword.replaceAll("\\\\", "\\\\\\\\");
@@ -180,7 +221,7 @@
 			keyword = keyword.replaceAll("\\$", "\\\\\\$");
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(string);
-		Pattern pattern = Pattern.compile(keyword);
+		Pattern pattern = compileKeyword(keyword, ignoreCase);
 		Matcher matcher = pattern.matcher(builder);
 
 		int color = ContextCompat.getColor(context, R.color.cpnotetool_red);
